The touch-delegate helper is of no use to callers: it builds the info for a map of regions to views and then drops it. A view that extends the touch area of its children needs that info on its accessibility node, so that services can find those areas. Let callers get the info, and let them report a map on a node directly. A view with no delegates must be an ordinary case, not an error.

createTouchDelegateInfo constructs an AccessibilityNodeInfo.TouchDelegateInfo from the map and ends there. The method is void, so the object is unreachable as soon as the constructor finishes. The only thing a caller can observe is whether the constructor throws. The helper just above it, which builds the UninitializedPropertyMapException, returns what it makes, so the touch-delegate one is the odd one out. The cause is simply a missing return.

Returning the object fixes that, but it still leaves each caller to put the info on a node and to deal with the platform constructor's refusal of an empty map. A view that has no enlarged touch areas at the moment is perfectly normal while a node is being filled in, and it shouldn't need a guard at every call site. So I also want a small method that takes the node and the map, does nothing for an empty map, and otherwise sets the info. I considered making createTouchDelegateInfo itself return null for an empty map, but that would swap today's IllegalArgumentException for a null that surfaces later, so I leave its strictness alone and put the leniency in the new method only. A boolean result tells the caller whether anything was set.

Take a map with one region pointing at a button. Today createTouchDelegateInfo builds the info and gives nothing back; afterwards it returns the info, and applyTouchDelegateInfo sets an equivalent one on the node and returns true. With an empty map, createTouchDelegateInfo throws IllegalArgumentException both before and after, while applyTouchDelegateInfo returns false and doesn't touch the node. A null region or a null view still goes to the constructor and is rejected there, because that is a caller's mistake and not an ordinary state.

Two edges deserve a word in the comment. An empty map doesn't clear info that was set on the node earlier, because nothing is called on the node in that case; the platform setter expects a non-null argument, so I don't want to pass null to wipe it. The node also has to be one the app is still filling in, since the platform refuses changes to a sealed node. Source that calls createTouchDelegateInfo as a plain statement still compiles with the new return type, though anything built separately against the void signature would have to be recompiled. The class comment lists what the helpers do, so it should mention setting the info on a node too.

A test should pin down that createTouchDelegateInfo returns info whose region count matches the map and still throws for an empty one. For applyTouchDelegateInfo it should check that a one-entry map gives true and a node whose getTouchDelegateInfo is non-null, and that an empty map gives false and leaves a fresh node without any. These need the real framework classes, so they probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Static wrappers over platform view-inspection, accessibility and TLS calls. Most register one
  * inspectable attribute name with its R.attr id on a PropertyMapper and return the id the mapper
  * assigns, which the matching PropertyReader call later needs. The rest build an inspection
- * exception or touch-delegate info, turn on TLS session tickets for a socket, or ask for an
- * accessibility timeout.
+ * exception or touch-delegate info, set that info on an accessibility node, turn on TLS session
+ * tickets for a socket, or ask for an accessibility timeout.
  */
 package com.lanbetec.albums.photomanager;
 
@@ -66,8 +66,26 @@
         return new InspectionCompanion.UninitializedPropertyMapException();
     }
 
-    public static void createTouchDelegateInfo(Map<Region, View> map) {
-        new AccessibilityNodeInfo.TouchDelegateInfo(map);
+    /**
+     * map leads from each touch region of the host view to the view that receives its touches. The
+     * platform throws IllegalArgumentException if the map is empty or holds a null region or view.
+     */
+    public static AccessibilityNodeInfo.TouchDelegateInfo createTouchDelegateInfo(Map<Region, View> map) {
+        return new AccessibilityNodeInfo.TouchDelegateInfo(map);
+    }
+
+    /**
+     * Reports the touch regions in map on the host view's node, which must not be sealed yet.
+     * Returns true if the info was set. An empty map means the view has no delegates: the node is
+     * left as it is, including any info set on it earlier, and the result is false.
+     */
+    public static boolean applyTouchDelegateInfo(AccessibilityNodeInfo accessibilityNodeInfo, Map<Region, View> map) {
+        // TouchDelegateInfo rejects an empty map, so it must not be built for one.
+        if (map.isEmpty()) {
+            return false;
+        }
+        accessibilityNodeInfo.setTouchDelegateInfo(createTouchDelegateInfo(map));
+        return true;
     }
 
     public static void enableSessionTickets(SSLSocket sSLSocket) {
